When the student form intro screen cannot load its content, it closes without a usable explanation. An unknown store package and an absent package id both close it with no log entry, a configuration that fails to parse is only printed to standard output, and a package lookup that throws is not handled at all. Each of these failures should leave a warning in the module's logger that says what went wrong and, where it applies, for which package id. A failing lookup should close the screen like the other failures, and the empty-configuration warning should say what is empty.

The intro screen has several ways to fail while loading, and they are reported in different ways. An empty configuration goes to `ModuleEnvironment.loggerInterface` as a warning with the text "empty data" and then emits `StudentFormIntroFlow.Close`. A failure in the configuration's catch block goes to `print` and then emits `Close`. A package that comes back null emits `Close` and nothing else. From the outside all three look the same: the screen goes away. Only the first leaves anything in the module's own log, and that text does not say which data was empty.

The fourth failure is worse. The call to `storeLocalService.getStorePackageById` sits directly inside `MainScope().launch` with nothing around it. If it throws, the null check after it never runs, so `Close` is not emitted either. The exception leaves the coroutine, and with no handler on that scope it ends up with the platform's uncaught exception handling, which on Android normally means a crash. I cannot tell from here how likely the service is to throw. It reads local storage by its name, so a read error is at least plausible and deserves the same treatment as a null result.

The `Close` value carries no reason, so whatever is not logged at the moment of failure is lost. That points to one small function that takes a message, writes the warning and then emits `Close`, and every load failure goes through it. I considered giving `Close` a reason parameter, but the flow type is consumed by the screen, and changing its shape would reach other files for the sake of a diagnostic. Repeating the logger call at each place would work too, but separate reporting in each branch is what lets the branches differ now.

The logger call keeps its tag, "StudentsFormIntro", and keeps null as the third argument. That parameter probably accepts a throwable, but its type still has to be checked, so I put the exception into the message text instead. Interpolating the exception itself gives both its class and its message, which matters because a message can be null and would then say nothing.

For the lookup I catch `Exception` around the service call only. `initUIState` stays outside, so an error while building the state is not mislabelled as a lookup failure. `CancellationException` is rethrown first: if the lookup suspends, cancellation is a normal end of the coroutine and must not become a warning and a closed screen. This needs one import from the coroutines library the file already uses. After logging, the coroutine returns, so the null check does not produce a second warning or a second `Close`.

A null result has two causes that need different fixes. `StorePackageRedirector` builds the prefs from `storePackage?.packageId`, so a null id is a value that can really be saved. Today it turns into an empty string for the lookup, and afterwards nothing tells it apart from an id the database does not know. I keep the empty-string lookup exactly as it is, because skipping it would change what the service is asked, and I only remember the original id so that the message can distinguish the two cases.

Take a saved id of "abc" and a lookup that throws an `IllegalStateException` with the message "db closed". Under the present lines the exception escapes and no `Close` follows. Under the new ones the log gets "Store package lookup failed for id 'abc'" followed by the exception's class and "db closed", and then the screen closes. With a null id and a null result, the present code only emits `Close`; the new code first logs "No package id in the saved prefs". With "abc" and a null result it logs "No store package found for id 'abc'".

In the parse branch, the present `print` writes the whole configuration string. I do not carry that over to the logger, since the payload can be long and the warning may travel further than standard output does. The length together with the exception is enough to start from, and a JSON parser's message probably quotes the offending part anyway. A configuration of "{" therefore gives a warning that mentions 1 characters, which is clumsy grammar but clear enough for a log line. The catch still covers the same block and still closes the screen.

The visible outcome of the existing failures does not move: a null package, an empty configuration and a caught parse error each still emit one `Close`. What differs is the log content, the end of the printed line, and the throwing lookup now closing the screen. The description at the top of the file lists the causes of `Close`, so it has to gain the failed lookup and the warning.

A test should use a fake logger and a fake store service. It should pin one warning followed by one `Close` for a throwing lookup, for a null result with an id, for a null result without one, for an empty configuration and for a malformed one. The two null cases should differ in their text. It should also check that a cancelled lookup, if the service suspends, logs nothing and emits no `Close`.

@@ -3,9 +3,9 @@
  * reset and then loads the store package whose id comes from saved prefs. A found package fills
  * the state, together with the lock flags in preferences, and a JSON configuration from the
  * analytics communication interface can then replace the description and add gift items. A missing
- * package, an empty configuration or a parse failure emits Close. Choosing school or college
- * student sets two opposite flags that decide eligibility and the footer, and register logs an
- * analytics event before navigating.
+ * package, a failed package lookup, an empty configuration or a parse failure logs a warning that
+ * names the cause and emits Close. Choosing school or college student sets two opposite flags that
+ * decide eligibility and the footer, and register logs an analytics event before navigating.
  */
 package gr.valdato.kmmsharedmodule.logic.store.studentForm.intro
 
@@ -23,6 +23,7 @@
 import gr.valdato.kmmsharedmodule.logic.store.enums.KmmFooterState
 import gr.valdato.kmmsharedmodule.logic.store.studentForm.models.KmmStudentFormConfigurationModel
 import gr.valdato.kmmsharedmodule.utils.StudentFormHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -153,12 +154,7 @@
             // An empty string, unlike a null configuration, is logged as a warning and closes the
             // screen.
             if (config.isEmpty()) {
-                ModuleEnvironment.loggerInterface?.logWarning(
-                    "StudentsFormIntro",
-                    "empty data",
-                    null
-                )
-                updateFlow(StudentFormIntroFlow.Close)
+                closeWithWarning("Configuration is empty")
                 return@configuration
             }
 
@@ -174,23 +170,53 @@
                     )
                 }
             } catch (e: Exception) {
-                print("Error on parsing: ${config}, ${e.message}")
-                updateFlow(StudentFormIntroFlow.Close)
-            }
-        }
+                // Only the length is logged, because the whole configuration can be long.
+                closeWithWarning(
+                    "Configuration of ${config.length} characters could not be parsed: $e"
+                )
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen because its content could not be loaded. Close carries no reason, so the
+     * warning is the only trace of the cause.
+     */
+    private fun closeWithWarning(message: String) {
+        ModuleEnvironment.loggerInterface?.logWarning(
+            "StudentsFormIntro",
+            message,
+            null
+        )
+        updateFlow(StudentFormIntroFlow.Close)
     }
 
     private fun updatePackageInfo() {
         // Runs on a new MainScope with the Dispatchers.Main context; a null or missing packageId is looked
-        // up as an empty id, and a null result closes the screen.
+        // up as an empty id, and a null result or a failed lookup closes the screen.
         MainScope().launch(Dispatchers.Main) {
+            val packageId = ViewModelPrefs.loadKmmStudentFormIntroPrefs()?.packageId
             // The result is stored in the field before the null check, because initUIState and
             // getButtonText read it from there.
-            packageModel = storeLocalService.getStorePackageById(
-                packageId = ViewModelPrefs.loadKmmStudentFormIntroPrefs()?.packageId ?: ""
-            )
+            try {
+                packageModel = storeLocalService.getStorePackageById(
+                    packageId = packageId ?: ""
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a lookup failure and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                closeWithWarning("Store package lookup failed for id '$packageId': $e")
+                return@launch
+            }
             if (packageModel == null) {
-                updateFlow(StudentFormIntroFlow.Close)
+                closeWithWarning(
+                    if (packageId == null) {
+                        "No package id in the saved prefs"
+                    } else {
+                        "No store package found for id '$packageId'"
+                    }
+                )
             } else {
                 initUIState()
             }
